A session can hold an output and an I/O error, but the class does nothing with either. Let callers send text to the session's output through the holder, learn whether it was written, and find any I/O failure kept on that session.

The header comment says it outright: every method returns null and touches neither its arguments nor the fields. So the holder carries output and ioError side by side with nothing connecting them. Any code that wants to write must take output, call it, catch the checked IOException, wrap it and remember to store it in ioError. Each caller that forgets the last step leaves ioError saying nothing about a write that failed.

I add writeText, which does that whole sequence on the instance. I use writeUTF because it stores a length with the text, so a reader can recover it with readUTF; writeBytes would drop the high byte of every character. I return a boolean and keep the failure instead of throwing it, since ioError already has the right type for a wrapped IOException. The alternative of making one of the null-returning methods do this fits badly, because their results are something else entirely.

With a DataOutputStream as output, "abc" has no route through the holder today. With writeText it becomes the bytes 00 03 61 62 63, the call returns true and ioError is null. A string of 70,000 letters "a" exceeds what writeUTF can encode, so it raises UTFDataFormatException; that is an IOException, so the call returns false and ioError wraps it. A later successful write sets ioError back to null, so after any attempted write the field describes that attempt.

When output is null nothing is attempted: the result is false and ioError keeps whatever it held, so false alone does not prove an I/O failure. A null text still ends in a NullPointerException from writeUTF, which I leave as a caller's mistake. Tests should pin down the exact bytes, the wrapped cause after a failing output, the reset after a good write, and the null output case. The header comment also has to change, since its count and its claim about every method stop being true.

@@ -1,6 +1,7 @@
 /*
- * Holds six fields and seven methods, and each method returns null without using its arguments or
- * the fields. The static process field is one slot shared by every instance; the other fields
+ * Holds six fields and eight methods. writeText sends text to output and records a failure in
+ * ioError; every other method returns null without using its arguments or the fields.
+ * The static process field is one slot shared by every instance; the other fields
  * belong to each instance. The class implements no serialization interface, so the transient
  * marker on notSerializable has no effect under standard Java serialization.
  */
@@ -14,6 +15,7 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.io.IOError;
+import java.io.IOException;
 import java.io.NotSerializableException;
 import java.io.ObjectStreamConstants;
 import java.io.PrintStream;
@@ -52,6 +54,24 @@
      */
     volatile PrivilegedActionException actionError;
 
+    /**
+     * Writes the text to output with writeUTF and returns whether it was written. An IOException
+     * is kept in ioError instead of being thrown, and a successful write clears ioError.
+     */
+    public boolean writeText(String text) {
+        if (output == null) {
+            return false;
+        }
+        try {
+            output.writeUTF(text);
+            ioError = null;
+            return true;
+        } catch (IOException e) {
+            ioError = new UncheckedIOException(e);
+            return false;
+        }
+    }
+
     private FloatBuffer createBuffer(AuthProvider provider) {
         return null;
     }
